The personal-information form cannot fill in an address from a zip code, and it never keeps one. The zip-code lookup code sits in the fragment but nothing ever starts it. Every save writes an empty cep, so a zip code already in the stored row is wiped.

The screen needs a "Buscar CEP" entry in its menu. It should ask for a zip code, reject anything that is not eight digits, and fill state, city, neighbourhood and street from the lookup. The zip code should be kept and saved with the record.

A failed or empty lookup must leave what the user typed untouched and say so.

Today the fragment carries everything a zip-code lookup needs except a way to start it. The private AsyncTask fillAddres builds the request from params[0], parses the XML reply and writes state, city, neighbourhood and street into the form. Because the class is private and nothing in the fragment constructs it, it never runs. On the saving side, checkFields always puts an empty string into the cep column. verifyData copies inf.zipCode into oldCep, but its own comment says nothing reads it back. So any zip code that reaches the row is replaced by "" at the next save. The user gets no lookup, and the stored zip is never kept.

I want the feature complete in one pass. That means a way for the user to enter a zip code, a lookup that cannot damage the form, a field that remembers the zip to save, and a save path that writes it.

For the entry point I use the options menu, which the fragment already owns. onCreateOptionsMenu adds a single item titled "Salvar", and onOptionsItemSelected dispatches on the title text. A second item titled "Buscar CEP" fits that pattern without new resources. The layout has no zip field, and I cannot rely on an id that may not exist. I keep it out of the action bar with SHOW_AS_ACTION_NEVER, so the save check mark stays the only icon.

Selecting the item opens an AlertDialog holding an EditText with a numeric input type, prefilled with the current zip. The branch returns true because it consumes the click. The save branch keeps returning false as before, and I update the comment that claimed both branches return false.

Validation is a static helper, cleanZipCode. It keeps only the digits and accepts exactly eight. So "01310-100" typed or pasted becomes "01310100", while "1234" becomes "" and the dialog shows the existing field_x message through invalidMessage("zip code"). That is the same way checkFields reports a bad field.

An empty dialog is treated differently from a short one. It clears the remembered zip without a lookup, which is the only way to remove a zip once it is set.

A valid zip starts new fillAddres(cep).execute(cep). The cep goes in as a query value, and it is now guaranteed to be digits only.

Reading the stored value back needs care. The DAO field is inf.zipCode, and verifyData builds oldCep as "" + inf.zipCode, so I do not know its type. If the column has numeric affinity, SQLite would probably store the text "01310100" as the integer 1310100. If the DAO holds a String that was never set, "" + null gives "null". cleanZipCode therefore takes a fromStore flag. For stored values only, it left-pads a shorter, non-zero digit string with zeros to eight places. "1310100" comes back as "01310100", "null" has no digits and gives "", and "0" is left alone and rejected. Typed input is never padded, because a user who types seven digits made a mistake and should be told.

The result lands in a new public zipCode field. oldCep stays as it was, since it is public and may be read elsewhere. checkFields then puts zipCode into cep instead of the literal "". For a row saved with "01310100" and reloaded, the next save writes "01310100" rather than "".

The background task needs hardening in two places. First, every field read did doc.getElementsByTagName(tag).item(0).getTextContent(). A reply missing any of those tags throws a NullPointerException, which none of the catch blocks handle. I route the reads through a small textOf helper that returns "" for a missing or empty node and trims the text.

The street is then the trimmed join of type and name. Two empty parts still give "", matching the old length-one check. A missing type no longer leaves a leading space.

Second, after any caught exception the old code returned the array of four nulls. onPostExecute wrote them with setText, wiping country, city, neighbourhood and street on a network failure. The task now returns null in that case, and onPostExecute treats null as failure. It shows a short toast and leaves the form alone.

I dismiss mDialog first in every outcome, since onPreExecute showed it unconditionally. Then I return early if the fragment is no longer added, because getString and Toast need a live activity.

A reply that parses but has no city is treated as an unknown zip code and reported through invalidMessage. I picked city as the marker because a known zip without a city is not a useful answer.

Otherwise each part goes through setIfPresent, which writes only non-empty values. Many zip codes cover a whole town and come back with a blank neighbourhood and street, and those should not erase text the user already entered.

State still goes through estados with the upper-cased uf, and an unknown code still yields null. That now means the country field is left as it was, not blanked. The lookup still writes the state name into editCountry, as the original onPostExecute did, since checkFields stores that field as estado.

Only a successful lookup sets zipCode, from a requestedCep handed to the task's constructor. params[0] is not visible in onPostExecute, and a constructor argument avoids sharing state with the background thread. Focus then moves to the house number, which the service never supplies.

I considered matching the reply's own status tag to decide success. I do not want the check to depend on a tag whose presence I have not confirmed, so the city check plus exception handling is enough.

I also leave zipCode unchanged when the user later edits the address by hand. It reflects the last confirmed lookup, and re-running the dialog replaces it.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and org.w3c.dom.NodeList. All are platform or DOM classes the file already draws from. The comments on oldCep, the cep line, the menu and the task's failure path are rewritten to match.

A test should pin down cleanZipCode, since it is static and pure. It should check "01310-100" with fromStore false gives "01310100", "1234" gives "", and "123456789" gives "". With fromStore true, "1310100" gives "01310100", while "0" and "null" give "".

A second check should confirm that checkFields puts the remembered zip, not "", into the cep value. The existing editor test probably only loads the fragment class, so that still has to be checked.

@@ -11,9 +11,11 @@
  */
 package br.com.quadalin.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +68,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -84,9 +88,15 @@
      */
     public SQLiteDatabase dataBase;
     /**
-     * Filled from the stored zip code in verifyData; nothing in this class reads it back.
+     * Filled from the stored zip code in verifyData, as the raw text read from the record;
+     * verifyData cleans it into zipCode.
      */
     public String oldCep = "";
+    /**
+     * Eight digits of the zip code saved in the cep column, or "" when there is none. Starts from
+     * the stored value and is replaced only by a successful lookup or cleared from the dialog.
+     */
+    public String zipCode = "";
     /**
      * Decides insert versus update in saveFields; code here only ever sets it to true.
      */
@@ -353,8 +363,8 @@
             return false;
         }
 
-        // cep is always written as an empty string.
-        content.put("cep", "");
+        // cep holds the zip code from the stored row or from the last successful lookup, or "".
+        content.put("cep", zipCode);
 
         String country = editCountry.getText().toString();
         if ( country.length() > 1 ) {
@@ -473,6 +483,7 @@
             }
 
             oldCep = "" + inf.zipCode;
+            zipCode = cleanZipCode(oldCep, true);
 
 
         }
@@ -486,6 +497,59 @@
         if ( inf.loadData() == 1 ){
             alreadyExists = true;
         }
+    }
+
+    /**
+     * Keeps only the digits of a zip code and returns them when there are exactly eight, or ""
+     * otherwise. With fromStore set, a shorter non-zero number is left-padded with zeros first,
+     * since a numeric column drops leading zeros.
+     */
+    public static String cleanZipCode(String raw, boolean fromStore){
+        if ( raw == null ) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if ( fromStore && digits.length() > 0 && digits.length() < 8 && digits.replace("0", "").length() > 0 ) {
+            while ( digits.length() < 8 ) {
+                digits = "0" + digits;
+            }
+        }
+        if ( digits.length() != 8 ) {
+            return "";
+        }
+        return digits;
+    }
+
+    /**
+     * Asks for a zip code prefilled with zipCode. An empty answer clears zipCode, an answer without
+     * eight digits shows the invalid-field message, and a valid one starts the address lookup.
+     */
+    public void showZipCodeDialog(){
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("00000000");
+        input.setText(zipCode);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Buscar CEP")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if ( typed.length() == 0 ) {
+                            zipCode = "";
+                            return;
+                        }
+                        String cep = cleanZipCode(typed, false);
+                        if ( cep.length() == 0 ) {
+                            invalidMessage("zip code");
+                        } else {
+                            new fillAddres(cep).execute(cep);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -518,14 +582,18 @@
         item.setIcon(R.drawable.ic_check);
         item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setTitle("Salvar");
+        // The zip-code lookup stays in the overflow menu; onOptionsItemSelected matches on
+        // "Buscar CEP", so both strings must change together.
+        MenuItem zipItem = menu.add( "Buscar CEP" );
+        zipItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
         super.onCreateOptionsMenu(menu, inflater);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false in both branches, which lets the normal menu handling continue after the
-        // save.
+        // The save branch and unknown items return false, which lets the normal menu handling
+        // continue after the save; the zip-code item consumes the click.
         if ( item.getTitle() != null && item.getTitle().toString().equals("Salvar")){
             if ( saveFields() ){
                 // Only while the first-run flag hasCompleteBefore is unset does a successful save
@@ -535,6 +603,9 @@
                 }
             }
             return false;
+        } else if ( item.getTitle() != null && item.getTitle().toString().equals("Buscar CEP")){
+            showZipCodeDialog();
+            return true;
         } else {
             return false;
         }
@@ -542,9 +613,16 @@
 
     /**
      * params[0] is the zip code. The result array holds the state name, city, neighbourhood and
-     * street at indexes 0 to 3.
+     * street at indexes 0 to 3, or the result is null when the request or parsing failed.
      */
     private class fillAddres extends AsyncTask<String, Integer, String[]> {
+
+        // The cleaned zip code being looked up; it becomes zipCode only on success.
+        private final String requestedCep;
+
+        fillAddres(String requestedCep) {
+            this.requestedCep = requestedCep;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -584,17 +662,13 @@
                 ins.setCharacterStream(new StringReader(result));
                 Document doc = db.parse(ins);
 
-                String estado = doc.getElementsByTagName("uf").item(0).getTextContent();
-                String cidade = doc.getElementsByTagName("cidade").item(0).getTextContent();
-                String bairro = doc.getElementsByTagName("bairro").item(0).getTextContent();
-                // Street is the type and the name joined by a space. If both are empty the result
-                // is " " of length 1, which the next check turns into "".
-                String endereco = doc.getElementsByTagName("tipo_logradouro").item(0).getTextContent()
-                        + " " + doc.getElementsByTagName("logradouro").item(0).getTextContent();
-
-                if ( endereco.length() == 1 ){
-                    endereco = "";
-                }
+                // A tag missing from the response reads as "" instead of failing on a null node.
+                String estado = textOf(doc, "uf");
+                String cidade = textOf(doc, "cidade");
+                String bairro = textOf(doc, "bairro");
+                // Street is the type and the name joined by a space, trimmed so that a missing
+                // part leaves no stray space and two empty parts give "".
+                String endereco = (textOf(doc, "tipo_logradouro") + " " + textOf(doc, "logradouro")).trim();
 
                 // Upper-cases the code with the default locale before the lookup; an unknown code
                 // leaves index 0 null.
@@ -614,20 +688,50 @@
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             }
-            // Reached after a caught exception; the array still holds four nulls, which
-            // onPostExecute writes into the fields.
-            return dados;
+            // Reached after a caught exception; null tells onPostExecute that the lookup failed,
+            // so the fields keep what the user typed.
+            return null;
         }
 
         @Override
         protected void onPostExecute(String[] caminho) {
-            // Runs on the UI thread and writes the four entries into the address fields in index
-            // order.
-            editCountry.setText(caminho[0] );
-            editCity.setText(caminho[1]);
-            editNeighborhood.setText(caminho[2]);
-            editAddress.setText(caminho[3]);
+            // Runs on the UI thread. The dialog goes first, and nothing is touched once the
+            // fragment has left its activity.
             mDialog.dismiss();
+            if ( ! isAdded() ) {
+                return;
+            }
+            if ( caminho == null ) {
+                Toast.makeText(getActivity(), "Falha ao consultar o CEP", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A response without a city is taken as an unknown zip code.
+            if ( caminho[1] == null || caminho[1].length() == 0 ) {
+                invalidMessage("zip code");
+                return;
+            }
+            // Writes only the parts that came back, so a blank neighbourhood or street from the
+            // service does not wipe what is already in the form.
+            setIfPresent(editCountry, caminho[0]);
+            setIfPresent(editCity, caminho[1]);
+            setIfPresent(editNeighborhood, caminho[2]);
+            setIfPresent(editAddress, caminho[3]);
+            zipCode = requestedCep;
+            editAddressNumber.requestFocus();
+        }
+
+        private void setIfPresent(EditText field, String value){
+            if ( value != null && value.length() > 0 ) {
+                field.setText(value);
+            }
+        }
+
+        private String textOf(Document doc, String tag){
+            NodeList nodes = doc.getElementsByTagName(tag);
+            if ( nodes.getLength() == 0 || nodes.item(0).getTextContent() == null ) {
+                return "";
+            }
+            return nodes.item(0).getTextContent().trim();
         }
 
     }
